The mock rows for the enterprise service list are hard to read and to adjust. The long title and company texts are typed out as the same fragment over and over, so nobody can tell how long they are without counting. The check for an even index is also written three times within a single constructor call, so the two row shapes could drift apart. Remove this duplication so that the text lengths and the even/odd choice are each stated once. Every row must keep exactly the values it has today, including the null status.

The mock factory builds one `EnterpriseServiceEntity` per index from positional arguments. Two of those arguments are string literals that contain the same fragment many times: the title repeats `这是标题${index}` 17 times, and the company text repeats `这是公司名${index}` 12 times. Three more arguments, the two image strings and the status, are each a braced `if`/`else` with its own copy of `index % 2 == 0`.

Both habits hide what the mock is meant to say. The length of the long texts is probably deliberate, to show how a row copes with too much text, but the literal does not state it as a number. The repeated condition suggests three independent decisions, when the comment above the factory describes only two kinds of row. Someone who changes the rule in one argument and misses another would get a row that mixes the two shapes.

For the texts I use the standard library's `String.repeat` on a single fragment, with the counts in two private constants, `MOCK_TITLE_REPEAT` and `MOCK_COMPANY_REPEAT`. A bare 17 inside the constructor call would be shorter, but it would leave the reader guessing again, and a named constant can be adjusted without touching the row itself. The interpolation has to happen inside the fragment, before the repetition, so that every copy carries the index just as it does now.

For the shapes I compute `isEven` once at the top of the `ListResponse.mock` lambda and let the three arguments read it. Each choice then fits on one line. I considered two separate constructor calls, one for even rows and one for odd rows, but that would duplicate the ids, the texts and the timestamps, which are built the same way for both. A helper function that takes an even and an odd value would also work, yet a local boolean is plainer for three uses.

The argument `index % 2` stays as it is. There the remainder is the value being passed, not a condition, and rewriting it as a choice between 0 and 1 would add a branch and gain nothing. The argument order also has to stay fixed, because the call is positional and several neighbouring arguments are strings, so the compiler would not catch a swap between them.

Two examples show that the results hold. For index 3 the title is `这是标题3` written 17 times, which is 85 characters, and the company text is `这是公司名3` written 12 times, which is 72 characters. The new expressions give the same two strings. The images are a single quote and an empty string, and the status is `报名中`, both before and after. For index 4 both images are the existing non-empty addresses and the status is null; `isEven` is true there, so each argument still takes its first branch. Index 0 counts as even under both forms.

The comments need some care. The worked example about index 4 and index 3 explains the difference between the shapes, so I move it next to `isEven`, where that difference is now decided. The remark that even indexes pass null for the status still matters to anyone who reads that field, so it stays directly above the status argument. The single quote used as the first image of odd rows looks strange, but it may be there to imitate a bad address, so I leave it alone.

A test should pin down one even and one odd row completely, apart from the two timestamps, which come from the clock. Comparing the title and company text with fully written-out strings would guard the two counts, since a wrong count is the easiest mistake to make here. An index with two digits, such as 10, is a useful extra case: its title should be 102 characters long, because each of the 17 fragments then has six characters.

@@ -16,6 +16,12 @@
  */
 internal object LoadEnterpriseServiceListConfigurer {
 
+    /** How many times the title fragment is repeated in a mock row. */
+    private const val MOCK_TITLE_REPEAT = 17
+
+    /** How many times the company name fragment is repeated in a mock row. */
+    private const val MOCK_COMPANY_REPEAT = 12
+
     operator fun invoke(
         builder: RequestBuilder<EnterpriseService, BaseData<ListResponse<EnterpriseServiceEntity>>, ListResponse<EnterpriseServiceEntity>>
     ) {
@@ -28,35 +34,26 @@
             // mock fetched data
             setMockData {
                 // The first and third arguments are the index as text, and both long strings
-                // repeat the index. For example, index 4 gives two non-empty image strings, type
-                // value 0 and a null status, while index 3 gives a single-quote string, an empty
-                // string, value 1 and the fixed status text.
+                // repeat the index.
                 ListResponse.mock { index ->
+                    // Decides which of the two row shapes is built. For example, index 4 gives two
+                    // non-empty image strings, type value 0 and a null status, while index 3 gives
+                    // a single-quote string, an empty string, value 1 and the fixed status text.
+                    val isEven = index % 2 == 0
+
                     EnterpriseServiceEntity(
                         index.toString(),
-                        "这是标题${index}这是标题${index}这是标题${index}这是标题${index}这是标题${index}这是标题${index}这是标题${index}这是标题${index}这是标题${index}这是标题${index}这是标题${index}这是标题${index}这是标题${index}这是标题${index}这是标题${index}这是标题${index}这是标题${index}",
+                        "这是标题${index}".repeat(MOCK_TITLE_REPEAT),
                         index.toString(),
-                        "这是公司名${index}这是公司名${index}这是公司名${index}这是公司名${index}这是公司名${index}这是公司名${index}这是公司名${index}这是公司名${index}这是公司名${index}这是公司名${index}这是公司名${index}这是公司名${index}",
-                        if (index % 2 == 0) {
-                            "http://www.baidu.com/img/PCtm_d9c8750bed0b3c7d089fa7d55720d6cf.png"
-                        } else {
-                            "'"
-                        },
-                        if (index % 2 == 0) {
-                            "https://img.iplaysoft.com/wp-content/uploads/2019/free-images/free_stock_photo.jpg"
-                        } else {
-                            ""
-                        },
+                        "这是公司名${index}".repeat(MOCK_COMPANY_REPEAT),
+                        if (isEven) "http://www.baidu.com/img/PCtm_d9c8750bed0b3c7d089fa7d55720d6cf.png" else "'",
+                        if (isEven) "https://img.iplaysoft.com/wp-content/uploads/2019/free-images/free_stock_photo.jpg" else "",
 
                         index % 2,
 
-                        if (index % 2 == 0) {
-                            // Even indexes pass null here, so any reader of this field must handle
-                            // a missing value.
-                            null
-                        } else {
-                            "报名中"
-                        },
+                        // Even indexes pass null here, so any reader of this field must handle
+                        // a missing value.
+                        if (isEven) null else "报名中",
                         System.currentTimeMillis(),
                         System.currentTimeMillis()
                     )
